The installed skills list prepares its name and description change callbacks with two copies of the same remember-and-rebuild steps, differing only in the state and a number. A slip in one copy would leave that filter field writing to a stale state. Have that rule stated once for both fields. The callbacks, when they are rebuilt and the order of composer calls must stay the same.

The name and description callbacks are each built by the same sequence. The code asks the composer whether the state object has changed, reads the remembered slot, builds a new StateSetterLambda if the state changed or the slot still holds the empty marker, stores it, and casts the result to ValueCallback. The two blocks differ only in the state they use, the byte they pass (25 for name, 26 for description) and the local names. One comment above the first block has to explain both, and anyone touching the rule has to touch it twice. If one copy lost its changed check, that field would go on writing to an old state object after a new one arrived, and nothing nearby would make that obvious.

I move the sequence into a private static method, rememberStateSetter, that takes the composer, the state and the byte. The rebuild rule goes into its comment. It can be static because everything it needs comes in as a parameter, apart from ComposerKeys.EMPTY, which it reads directly. I considered making it more general, with the caller supplying a factory for the remembered object, but these two cases build the same class with the same two arguments, so that would add indirection for no gain.

The count setter, which comes next, looks like a third candidate, but I leave it alone. Its comment says that it is made once, when the slot is empty, and is not rebuilt for a new countState. Passing it through the same method would add a changed call and a rebuild, which alters both its behaviour and the sequence the composer sees. The comment contrasting it with the other setters also stays true as it stands.

The order of composer calls is the delicate part, since remembered slots are probably matched by position. The method therefore calls changed first and rememberedValue second, both unconditionally, and stores only when it rebuilds. I keep the changed result in a local, so the slot is read even when the state did change. The name call comes before the description call, and both come before the count setter reads its slot. I note in the method's comment that calls must run unconditionally and in a fixed sequence, because that is easier to forget once the steps sit behind a name.

Take a first pass where the name slot holds the empty marker: the present lines build a StateSetterLambda with nameState and 25, store it and use it, and the new method does exactly that. On a later pass with the same nameState, where changed returns false and the slot holds that setter, both versions return the stored instance and store nothing. If a different descriptionState arrives, both build a fresh setter with 26. A test with a recording composer should pin down those three cases, along with the sequence of changed and rememberedValue calls across the two fields, and should check that each callback writes to its own state.

@@ -54,6 +54,21 @@
         this.toggleCallback = toggleCallback;
         this.setsState = setsState;
         this.countState = countState;
+    }
+
+    /**
+     * Returns the callback that writes to the given state, kept in the composer's next remembered
+     * slot. It is rebuilt when the state object changes or the slot is empty. Calls must run
+     * unconditionally and in a fixed sequence, so that each one finds its own slot again.
+     */
+    private static ValueCallback rememberStateSetter(UiComposer composer, InputState state, byte setterKind) {
+        boolean stateChanged = composer.changed(state);
+        Object setter = composer.rememberedValue();
+        if (stateChanged || setter == ComposerKeys.EMPTY) {
+            setter = new StateSetterLambda(state, setterKind);
+            composer.updateRememberedValue(setter);
+        }
+        return (ValueCallback) setter;
     }
 
     // Kind 0 renders the installed skills list.
@@ -136,23 +151,8 @@
                     InputState nameState = this.nameState;
                     String name = (String) nameState.getValue();
                     Set sets = (Set) setsState.getValue();
-                    // The name and description setters are rebuilt when their state object changes
-                    // or their slot is empty.
-                    boolean nameChanged = composer.changed(nameState);
-                    Object nameUpdater = composer.rememberedValue();
-                    if (nameChanged || nameUpdater == empty) {
-                        nameUpdater = new StateSetterLambda(nameState, (byte) 25);
-                        composer.updateRememberedValue(nameUpdater);
-                    }
-                    ValueCallback onNameChange = (ValueCallback) nameUpdater;
-                    InputState descriptionState = this.descriptionState;
-                    boolean descriptionChanged = composer.changed(descriptionState);
-                    Object descriptionUpdater = composer.rememberedValue();
-                    if (descriptionChanged || descriptionUpdater == empty) {
-                        descriptionUpdater = new StateSetterLambda(descriptionState, (byte) 26);
-                        composer.updateRememberedValue(descriptionUpdater);
-                    }
-                    ValueCallback onDescriptionChange = (ValueCallback) descriptionUpdater;
+                    ValueCallback onNameChange = rememberStateSetter(composer, nameState, (byte) 25);
+                    ValueCallback onDescriptionChange = rememberStateSetter(composer, this.descriptionState, (byte) 26);
                     // Unlike the other setters, the count setter is not rebuilt for a new
                     // countState; it is made once, when the slot is empty.
                     Object countUpdater = composer.rememberedValue();
